Tapping the confirm button on the salary/bonus details screen sends the application at once, with no chance to check the month and amounts first. While the request is in flight the button looks idle, and any reply other than "success" leaves the screen silent. Users cannot tell whether anything happened.

On this screen, tapping confirm should first ask the user to confirm the month, year and amounts. While the application is sent, the button should be visibly busy. When the application fails, the user should be told and allowed to retry.

The bonus screen applies through the same code. It should also show a non-success reply instead of ignoring it.

Today onClick reacts to the confirm button by passing month, year and applyCategory straight to the static confirmSalary. That method builds a PUT to salary-apply, sends it on a fresh queue, and in onResponse reads "message". Only when that text matches "success" does it show a toast and start SalaryApplyActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above that check says it outright: any other message does nothing visible. A network or server failure goes only to CheckServerAuthentication.checkingAuthError, and its comment says nothing else changes on screen. A missing "message" key raises JSONException, which ends in a raw e.toString() toast.

Applying for a month's salary or bonus is the one action this screen exists for, and it cannot be undone from here. The only guard against a stray tap is the one-second check on mLastClickTime. That check stops a double tap, but not a single accidental one. It also does nothing if the user taps again two seconds later while the first request is still out, so two PUTs for the same month can be in flight together. The wanted behaviour has three parts: confirm before sending, show that a request is running, and report the outcome when it is not a success.

For the confirmation I use an AlertDialog from the support library. The activity is already an AppCompatActivity built on the v7 support classes, so android.support.v7.app.AlertDialog fits, along with android.content.DialogInterface for the positive button's listener. I considered a separate confirmation screen and rejected it. That would need another activity and more Intent extras, while everything the dialog needs already sits in this activity's fields: month, year, payable, deduction and netPayable. The title and wording follow salaryOrBonusApply with the same matches("salary") test that picks the toolbar title. The dialog therefore says "Apply for Salary?" or "Apply for Bonus?" in line with what the toolbar already shows. salaryOrBonusApply cannot be null at that point, because getAndSetData would already have thrown on a missing extra.

For the busy state, a new boolean applyInProgress is set when the user accepts the dialog. The confirm button is disabled and its text becomes "Applying...". The original label is read from the button in init, right after the listener is attached, so restoring it does not depend on a hard-coded string that could drift from the layout. showApplyConfirmation returns early while applyInProgress is true. The disabled button already prevents this, but the flag keeps the rule in one place.

The harder part is feeding the result back, because confirmSalary is static and BonusDetailsActivity calls it with exactly four arguments. I keep that four-argument method with the same signature and make it delegate to a new five-argument form with a null listener. The bonus screen therefore compiles and behaves as before, apart from the new non-success toast. The listener is a small package-private interface with one method taking a boolean. I chose that over a Runnable that runs only on failure, because a boolean reports both outcomes and leaves the decision to the caller. The same null-tolerant call to it is needed in four places, so a small private static helper does the null check once.

In the five-argument form, the success branch is unchanged apart from one extra step: after startActivity it reports true. The non-success branch, which did nothing before, now shows a plain Toast with "Could not apply: " followed by the server's message and reports false. I use Toast.makeText rather than CustomToastUtil because the catch block already reports failures that way, and the colours passed to CustomToast belong to the success style. The catch block keeps its printStackTrace and toast and now also reports false. The error listener still calls checkingAuthError first and then reports false. The two comments that said nothing visible happens are rewritten, since they would otherwise be false.

In the activity, the listener re-enables the button only when the result is false and the activity is not finishing. On success the button stays disabled. With CLEAR_TOP, the SalaryApplyActivity that launched this screen comes forward and this screen is closed, so restoring the button would only flash it. If the screen were somehow left open, a disabled button is still the right state for a month just applied. The isFinishing check covers a late reply arriving after the user has backed out, when there is no point touching the views.

Take an example: month "November", year "2023", payable "50000", deduction "2000", netPayable "48000", salaryOrBonusApply "salary". Today a tap sends the PUT immediately. With the change, a dialog titled "Apply for Salary?" appears, reading "You are applying for your salary of November 2023." followed by a blank line and the lines "Gross: 50000", "Deduction: 2000" and "Net payable: 48000". Cancel leaves everything as it was and sends nothing. Apply disables the button, shows "Applying..." and sends the same PUT URL as today, since the month name is still converted inside confirmSalary.

A second example is a reply whose message is, say, "not allowed". Today the user keeps staring at an enabled button and nothing happens. With the change, a toast reads "Could not apply: not allowed", the button comes back with its original label, and the user can try again. A timeout or 401 still goes through checkingAuthError exactly as now, and afterwards the button is re-enabled.

On the bonus screen the four-argument call gets a null listener, so nothing there touches buttons. The only visible difference is the new toast on a non-success message, and the task asks for that for both screens. The request itself, with its URL, headers, params, method and per-call queue that stops after the request finishes, is left as it is. No server contract changes.

The one-second click guard in onClick stays. It still stops a double tap from opening two dialogs on top of each other, which the in-progress flag alone would not catch, because the flag is set only after the user accepts.

Rotation during a request is an edge I am not trying to solve here. The new instance would show an enabled button while the old listener refers to the previous instance. The isFinishing check does not cover that, since the old instance is not finishing, and the server will probably refuse a second application for the same month anyway, which the new toast would then show. Keeping the dialog across rotation would need a DialogFragment, which is more than this screen needs today.

A test should pin down several behaviours. A tap on confirm shows a dialog and sends nothing. Cancel keeps the button enabled with its label. Apply disables the button and sets the text to "Applying...". A response with "success" still leads to SalaryApplyActivity. A response with another message re-enables the button and restores the label. An error response also re-enables the button. The existing test that starts from the apply screen and checks that this activity opens for "November" should be unaffected, because launching and filling the screen do not change.

@@ -7,10 +7,12 @@
  */
 package rennenex.daffodil.com.diu_admin.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,15 @@
      */
     private LinearLayout confirmBtn,showDetails;
     private long mLastClickTime = 0;
+    /**
+     * True from the moment the user agrees in the confirmation dialog until the server answers,
+     * so a second application for the same month cannot be started meanwhile.
+     */
+    private boolean applyInProgress = false;
+    /**
+     * The confirm button's own label, kept so it can be restored after a failed application.
+     */
+    private CharSequence confirmBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
         paySlipRecyclerView = findViewById(R.id.salaryDetailsActivityPaySlipRecyclerViewId);
         salaryConfirmBtn = findViewById(R.id.salaryDetailsButtonConfirmId);
         salaryConfirmBtn.setOnClickListener(this);
+        confirmBtnLabel = salaryConfirmBtn.getText();
         confirmBtn = findViewById(R.id.confirmButtonPartId);
         showDetails = findViewById(R.id.showDetailsPartId);
         appliedTV = findViewById(R.id.appliedTextViewId);
@@ -173,19 +185,101 @@
         {
             case R.id.salaryDetailsButtonConfirmId:
 
-                // Passes the values read from the Intent; the month name is turned into its number
-                // inside confirmSalary.
-                confirmSalary(this, month, year, applyCategory);
+                // Nothing is sent yet; the user first sees what is about to be applied for.
+                showApplyConfirmation();
 
                 break;
         }
     }
 
     /**
+     * Asks the user to check the month and the figures before the application is sent, because
+     * an application cannot be taken back from this screen.
+     */
+    private void showApplyConfirmation()
+    {
+        if (applyInProgress)
+        {
+            return;
+        }
+
+        final boolean isSalary = salaryOrBonusApply.matches("salary");
+        new AlertDialog.Builder(SalaryDetailsActivity.this)
+                .setTitle(isSalary ? "Apply for Salary?" : "Apply for Bonus?")
+                .setMessage(buildConfirmationMessage(isSalary))
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildConfirmationMessage(boolean isSalary)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("You are applying for your ")
+                .append(isSalary ? "salary" : "bonus")
+                .append(" of ")
+                .append(month)
+                .append(" ")
+                .append(year)
+                .append(".\n\n");
+        message.append("Gross: ").append(payable).append("\n");
+        message.append("Deduction: ").append(deduction).append("\n");
+        message.append("Net payable: ").append(netPayable);
+        return message.toString();
+    }
+
+    private void sendApplication()
+    {
+        setApplyInProgress(true);
+        // Passes the values read from the Intent; the month name is turned into its number
+        // inside confirmSalary.
+        confirmSalary(this, month, year, applyCategory, new ApplyResultListener() {
+            @Override
+            public void onApplyFinished(boolean accepted) {
+                // On success this screen is closed by the return to SalaryApplyActivity, so only
+                // a failure needs the button back.
+                if (!accepted && !isFinishing())
+                {
+                    setApplyInProgress(false);
+                }
+            }
+        });
+    }
+
+    private void setApplyInProgress(boolean inProgress)
+    {
+        applyInProgress = inProgress;
+        salaryConfirmBtn.setEnabled(!inProgress);
+        salaryConfirmBtn.setText(inProgress ? "Applying..." : confirmBtnLabel);
+    }
+
+    /**
+     * Told once per application whether the server accepted it.
+     */
+    interface ApplyResultListener
+    {
+        void onApplyFinished(boolean accepted);
+    }
+
+    /**
      * Applies for the salary or bonus of that month with a PUT request and, on success, returns to
-     * SalaryApplyActivity. BonusDetailsActivity confirms through it too.
+     * SalaryApplyActivity. BonusDetailsActivity confirms through it too, without being told the
+     * result.
      */
     static void confirmSalary(final AppCompatActivity activity, final String month, final String year, final String applyCategory) {
+        confirmSalary(activity, month, year, applyCategory, null);
+    }
+
+    /**
+     * Same as the method above, and also reports to listener, which may be null, whether the
+     * application was accepted.
+     */
+    static void confirmSalary(final AppCompatActivity activity, final String month, final String year, final String applyCategory, final ApplyResultListener listener) {
 
         // Built per call because the method is static and has no field to reuse.
         final SharedPreferencesHandlerC handlerC = new SharedPreferencesHandlerC(activity);
@@ -198,8 +292,8 @@
                 try {
                     String msg = response.getString("message");
 
-                    // Any other message does nothing visible, and the user stays on the details
-                    // screen.
+                    // Any other message is shown to the user, who stays on the details screen and
+                    // can try again.
                     if (msg.matches("success"))
                     {
                         CustomToastUtil.CustomToast(activity, "Successfully Applied.", Toast.LENGTH_SHORT, Color.rgb(88, 214, 141), Color.rgb(139, 0, 0));
@@ -208,10 +302,17 @@
                         // to the front and the screens above it, including this one, are closed.
                         applyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(applyIntent);
+                        notifyApplyResult(listener, true);
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, "Could not apply: " + msg, Toast.LENGTH_SHORT).show();
+                        notifyApplyResult(listener, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                    notifyApplyResult(listener, false);
                 }
 
             }
@@ -219,9 +320,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are left entirely to CheckServerAuthentication; nothing else changes on
-                // screen.
+                // Failures are reported by CheckServerAuthentication; the caller is only told
+                // that the application did not go through.
                 CheckServerAuthentication.checkingAuthError(activity,error);
+                notifyApplyResult(listener, false);
             }
         })
         {
@@ -252,4 +354,12 @@
         rQueue.addRequestFinishedListener(request -> rQueue.stop());
         rQueue.add(objectRequest);
     }
+
+    private static void notifyApplyResult(ApplyResultListener listener, boolean accepted)
+    {
+        if (listener != null)
+        {
+            listener.onApplyFinished(accepted);
+        }
+    }
 }
